The helpers let callers start a ContentInfo.Builder and set its fields one by one, but they stop short of finishing the job. Nothing turns a filled builder into a ContentInfo, so every caller still has to reach for the platform object itself. There is also no way to read the parts of a ContentInfo back, or to split its clip items, such as URI items versus plain text. We want the helpers to cover the whole ContentInfo round trip: build it, build it in one call, inspect it, and partition it. Callers can then stay on the helpers throughout.

Today the ContentInfo side of these helpers has two halves that do not meet. One pair of helpers creates a builder, either from a clip and a source or by copying an existing ContentInfo. The five setter helpers then fill in source, clip, flags, extras and link URI, and each one drops the builder that the platform setter returns. The comment on the setters says callers keep their own builder reference and apply the helpers in turn. After that the trail ends. No helper calls build(), so a caller that has used these pass-throughs to prepare a builder still has to call the platform directly to get the object it wanted.

The reading direction is missing too. A caller that receives a ContentInfo, for instance in a receive-content callback, cannot get at its clip, source, flags, link URI or extras through these helpers. Nor can it do the one thing a content receiver usually does first: split the clip items into the ones it can handle and the ones it wants to pass back to the platform. ContentInfo.partition exists for exactly that purpose and takes a Predicate over ClipData.Item. None of this is exotic. It is the same platform class the file already wraps, used for the rest of its lifecycle.

I want to close the gap with more pass-throughs in the same style rather than any new abstraction. The first is a build helper that takes the builder and returns builder.build(), so the setter comment can now say where the sequence ends. The second is a one-shot create helper that takes clip, source, flags, link URI and extras and returns a finished ContentInfo. I write it in terms of the existing helpers: createContentInfoBuilder, then setBuilderFlags, setBuilderLinkUri and setBuilderExtras, then the new build helper. That keeps a single path through the platform builder instead of two copies of the same calls.

I considered making the one-shot helper return the builder instead, so callers could keep tweaking it. But that is just createContentInfoBuilder with more arguments, and it does not remove the missing build step. Returning the finished ContentInfo is the point. Callers who want to keep tweaking already have the step-by-step route.

For the one-shot helper, null link URI and null extras are valid inputs. The platform builder treats both as unset, and a fresh builder starts with them null anyway, so passing null through the setters changes nothing. A flags value of 0 likewise means no flags. The builder's own rules still apply when build() runs, so a caller that passes a source or flag the platform does not accept gets whatever the platform does about it. I say that in the comments without promising a specific exception type.

For partitioning, the helper takes the ContentInfo and a Predicate<ClipData.Item> and returns the platform's Pair<ContentInfo, ContentInfo> unchanged. The first side holds the matching items and the second the remaining ones. Either side is null when no item falls into it, and the comment has to warn about that, because it is the easiest thing to get wrong. Two small accessors, one for the matching part and one for the remaining part, return pair.first and pair.second. That spares callers from handling the android.util.Pair fields themselves, in keeping with how the rest of the file hides direct platform member access. The five getters for clip, source, flags, link URI and extras are one-line forwards, like the setters.

Here is a concrete case. A caller has a ClipData with two items, one holding a content URI and one holding plain text, and wants to take only the URI items. Under the present lines the caller can build a ContentInfo.Builder with source SOURCE_CLIPBOARD through the helpers, but it must call build() and partition() on the platform objects itself. With the new helpers, createContentInfo(clip, ContentInfo.SOURCE_CLIPBOARD, 0, null, null) returns the ContentInfo. Partitioning it with a predicate that checks item.getUri() != null gives a pair whose matching part holds the URI item and whose remaining part holds the text item. If the clip held only text, the matching part would be null and the remaining part would carry all of it.

Supporting this needs two imports, android.util.Pair and java.util.function.Predicate. Both are standard platform or JDK types, placed in the existing grouping order. The file's header comment currently describes the ContentInfo helpers only as building and filling a builder, so it has to be updated to mention finishing, reading and splitting. The setter comment also gets a pointer to the build helper, since "apply these helpers to it in turn" otherwise leaves the reader wondering what comes after. Nothing existing changes signature or behaviour: the checksum request, the OutcomeReceiver cast and the send helpers stay exactly as they are.

A test should pin down several things. The one-shot helper should produce a ContentInfo whose getters return the clip, source and flags that went in, with null link URI and extras when those are passed as null. Building through the step-by-step helpers and through the one-shot helper with the same inputs should give equal fields. Partitioning should return the mixed-clip case as described, with non-null parts on both sides. It should also cover both degenerate cases, where every item matches and where none do, checking that the expected side is null and the accessors return it as null rather than throwing.

The last point is the API level. ContentInfo and OutcomeReceiver are already newer platform types, so callers probably already guard these helpers by SDK version. The new methods sit on the same class and need the same guard, with no additional requirement.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through helpers for Android platform calls. Some build and fill a
- * ContentInfo.Builder, one asks PackageManager for checksums of an installed package, and others
+ * Static pass-through helpers for Android platform calls. Some create, fill and build a
+ * ContentInfo.Builder, or read a ContentInfo back and split its clip items in two, one asks
+ * PackageManager for checksums of an installed package, and others
  * cast an untyped callback to OutcomeReceiver and deliver a result or an error to it. No fields
  * are kept, and each call simply forwards to the platform object it is given.
  */
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import com.google.android.gms.internal.ads.zzaxf;
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public abstract class PlatformHelpers {
 
@@ -39,8 +42,21 @@
     }
 
     /**
+     * Builds a finished ContentInfo in one call. linkUri and extras may be null, which leaves them
+     * unset, and flags may be 0. The platform builder's own checks apply when it is built.
+     */
+    public static ContentInfo createContentInfo(
+            ClipData clip, int source, int flags, Uri linkUri, Bundle extras) {
+        ContentInfo.Builder builder = createContentInfoBuilder(clip, source);
+        setBuilderFlags(builder, flags);
+        setBuilderLinkUri(builder, linkUri);
+        setBuilderExtras(builder, extras);
+        return buildContentInfo(builder);
+    }
+
+    /**
      * The builder that the setter returns is dropped, so callers keep their own builder reference
-     * and apply these helpers to it in turn.
+     * and apply these helpers to it in turn, then pass it to buildContentInfo.
      */
     public static void setBuilderSource(ContentInfo.Builder builder, int source) {
         builder.setSource(source);
@@ -60,6 +76,48 @@
 
     public static void setBuilderLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
+    }
+
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
+    /**
+     * Splits the clip items of contentInfo by itemPredicate. The first part holds the items that
+     * match and the second part the rest. A part is null when no item falls into it, so callers
+     * check both parts before using them.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContentInfo(
+            ContentInfo contentInfo, Predicate<ClipData.Item> itemPredicate) {
+        return contentInfo.partition(itemPredicate);
+    }
+
+    public static ContentInfo getMatchingPart(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.first;
+    }
+
+    public static ContentInfo getRemainingPart(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.second;
     }
 
     /**
